When a choice cell is tapped, the adapter only posts the bean on the global EventBus. Whoever owns the list is not told which position was tapped. To show the new tick, it has to rebind the list, and that also rebinds the "其他" text field. This can throw away the field's focus and keyboard while the user is typing. The owner should be able to hear about a tap directly, with the position, and then refresh only the tick of one cell or of every cell, leaving the text field alone. Existing EventBus subscribers must keep working unchanged.

Right now a tap on any cell does exactly one thing: it runs `EventBus.getDefault().post(listBean)`. The header comment says the adapter never changes `isChoice` itself, so the tick only changes when some handler updates the bean and the list is rebound. A rebind can only mean a full `onBindViewHolder`. That call does several jobs in turn: it sets the title, picks the icon, shows or hides the "其他" field, swaps out the `TextWatcher`, and resets the click listener. No cheaper path exists that touches only the icon.

The cost lands on the "其他" cell. Take a category with three beans, A, B and 其他. The user has typed "abc" into the field and then taps B. A subscriber marks B as chosen and calls `notifyDataSetChanged()`. All three cells rebind. Without stable ids, the holders can be handed back to different positions, so the focused `EditText` may move to another cell or be detached, and the keyboard can close. Calling `notifyItemChanged(1)` without a payload is not a clean fix either. With the default item animator, a full change usually gets a fresh holder for the crossfade, and the old holder is recycled. What the user sees is one tap on a tick that also disturbs the text they were typing.

There is a second gap. The event carries only the bean. The parent adapter builds a new `CareXuQiuChildListAdapter` for each category from `bean.getBfcxList()`, so every category's child list posts the same event type on the same global bus. A subscriber cannot tell which list or which position the tap came from unless it searches for the bean itself. It probably has no handle on the child adapter either, and that is the object it would need in order to refresh a single cell.

So the feature has two halves. The first is a listener that the owner can set on this adapter. It is told about a tap with the adapter position and the bean. The second is a way to rebind only the choice icon, either for one bean or for the whole list, so that nothing else in the cell is touched. I am keeping the EventBus post exactly as it is. Existing subscribers rely on getting the bean instance itself, and the constructor that the parent calls stays the same, so nothing that works today changes.

For the partial rebind I use RecyclerView's payload mechanism rather than a hand-rolled lookup of visible holders. I add a shared `PAYLOAD_CHOICE` marker object and override the three-argument `onBindViewHolder(holder, i, payloads)`. If the payloads are empty, or contain anything other than the marker, it falls back to the full bind. That keeps plain `notifyItemChanged` and `notifyDataSetChanged` calls behaving exactly as before. If every payload is the marker, it only sets the icon. With a non-empty payload list, the default animator reuses the same holder, so the `EditText` keeps its text, its focus and its watcher. A lookup of visible holders would break whenever the RecyclerView has pending layout work. Payloads are merged and delivered by RecyclerView itself, so they avoid that problem.

To keep the full bind and the partial bind from drifting apart, the icon logic moves into one private `bindChoice(holder, listBean)` helper that both call. The comment about setting the icon in both branches moves with it, because it still explains why the else branch exists. There are two public entry points. `refreshChoice(bean)` finds the bean and calls `notifyItemChanged(index, PAYLOAD_CHOICE)`. It returns false when the bean is not in this list, which matters because several child adapters exist side by side and a subscriber may try each one. `refreshAllChoices()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE)` for handlers that clear the other ticks in a single-choice category.

In `refreshChoice` I compare by identity in a loop instead of calling `list.indexOf`. The event passes the very instance held in the list, so identity is the correct test. If the bean class ever overrides `equals`, `indexOf` could match an earlier bean that merely looks equal and refresh the wrong cell. When the list is null, the method just returns false, which matches how `getItemCount` already treats a null list.

Order inside the click handler matters. I post on EventBus first and call the listener afterwards. Subscribers delivered on the posting thread have then already updated the bean by the time the listener runs, so the listener can simply call `refreshChoice(bean)` and the icon will match. A subscriber delivered on a background thread would not be finished yet. The listener's doc comment states this limit rather than hiding it. The position comes from `holder.getAdapterPosition()` at the moment of the tap, not from the `i` captured at bind time, because `i` goes stale after inserts or removals that do not rebind this holder. If the holder is being removed and reports `NO_POSITION`, the listener is skipped. The post still happens in that case, so the EventBus behaviour is the same as before.

Other parts of the file are affected too. The header comment's claim that the icon only changes when the list is rebound becomes partly false, so it needs to mention the icon-only refresh and the listener. The comment above the click listener about the bean being the event is still true and stays. No new imports are needed, because `List` is already imported and `RecyclerView.NO_POSITION` is reached through the class that is already imported. I also leave alone the fact that the field's text is never set from the bean on bind. Fixing that would need a getter that this file does not call today, and it is a separate concern from refreshing the tick.

Here is how the example plays out with the new lines. The owner sets a listener that calls `refreshChoice(bean)`. The user taps B at position 1. The bean is posted, a main-thread subscriber sets B as chosen, and then the listener receives (1, B) and calls `notifyItemChanged(1, PAYLOAD_CHOICE)`. Only B's holder goes through the payload path and gets `ic_choice_t`. The 其他 holder at position 2 is not bound at all, so "abc" and the keyboard stay as they are. If the subscriber unticks A as well and the owner calls `refreshAllChoices()`, all three holders take the payload path. Each one only has its icon reset, and the 其他 field is still left alone.

A test should check that a payload bind with only `PAYLOAD_CHOICE` changes the icon and leaves the field's watcher and text alone. It should check that a mixed or foreign payload falls back to the full bind. It should check that `refreshChoice` returns false for a bean held by another list, and true and notifies the right index for a bean in this list. Finally, it should check that a tap posts the bean before the listener is invoked with the current adapter position.

@@ -3,7 +3,9 @@
  * taken from its isChoice flag. A cell named "其他" replaces its label with a labelled text field
  * whose contents are copied into the bean on every change. Tapping a cell posts its bean on the
  * default EventBus. The adapter never changes isChoice itself, so the icon only changes when an
- * event handler updates the bean and the list is rebound.
+ * event handler updates the bean and the list is rebound, either fully or through refreshChoice or
+ * refreshAllChoices, which rebind only the icon and leave the text field, its text and its focus
+ * as they are. An optional listener is also told of each tap, with its position, after the post.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -30,10 +32,44 @@
 public class CareXuQiuChildListAdapter extends RecyclerView.Adapter<CareXuQiuChildListAdapter.Holder> {
     private Context context;
     private List<CareXuQiuBean.BfcxListBean> list;
+    private OnChoiceClickListener onChoiceClickListener;
+
+    /**
+     * Payload that makes a bind update only the choice icon of a cell.
+     */
+    public static final Object PAYLOAD_CHOICE = new Object();
 
     public CareXuQiuChildListAdapter(Context context, List<CareXuQiuBean.BfcxListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
+        this.onChoiceClickListener = onChoiceClickListener;
+    }
+
+    /**
+     * Rebinds only the choice icon of the given bean, found by identity.
+     *
+     * @return false when the bean is not held by this list
+     */
+    public boolean refreshChoice(CareXuQiuBean.BfcxListBean bean) {
+        if (list == null)
+            return false;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bean) {
+                notifyItemChanged(index, PAYLOAD_CHOICE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the choice icons of every cell, for handlers that change several beans at once.
+     */
+    public void refreshAllChoices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     @Override
@@ -46,13 +82,7 @@
     public void onBindViewHolder(final Holder holder, int i) {
         final CareXuQiuBean.BfcxListBean listBean = list.get(i);
         holder.mTvTitle.setText(listBean.getName());
-        // The icon is set in both branches because recycled holders keep whatever icon they last
-        // showed.
-        if (listBean.isChoice()) {
-            holder.mIvTag.setBackgroundResource(R.mipmap.ic_choice_t);
-        } else {
-            holder.mIvTag.setBackgroundResource(R.mipmap.ic_choice_f);
-        }
+        bindChoice(holder, listBean);
 
         // getName() is dereferenced for the comparison, so a bean needs a non-null name.
         if (listBean.getName().equals("其他")){
@@ -90,7 +120,30 @@
         holder.mMedit.addTextChangedListener(holder.mWatcher);
         // The bean instance itself is the event, so subscribers can change the same object the
         // list holds.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(listBean));
+        holder.itemView.setOnClickListener(v -> {
+            EventBus.getDefault().post(listBean);
+            // Told after the post, so subscribers delivered on the posting thread have already
+            // updated the bean; a holder that is being removed has no position to report.
+            int position = holder.getAdapterPosition();
+            if (onChoiceClickListener != null && position != RecyclerView.NO_POSITION) {
+                onChoiceClickListener.onChoiceClick(position, listBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindChoice(holder, list.get(i));
     }
 
     @Override
@@ -98,6 +151,24 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    // The icon is set in both branches because recycled holders keep whatever icon they last
+    // showed.
+    private void bindChoice(Holder holder, CareXuQiuBean.BfcxListBean listBean) {
+        if (listBean.isChoice()) {
+            holder.mIvTag.setBackgroundResource(R.mipmap.ic_choice_t);
+        } else {
+            holder.mIvTag.setBackgroundResource(R.mipmap.ic_choice_f);
+        }
+    }
+
+    public interface OnChoiceClickListener {
+        /**
+         * Called after the bean has been posted on the default EventBus, so subscribers delivered
+         * on the posting thread have already handled it; others may not have run yet.
+         */
+        void onChoiceClick(int position, CareXuQiuBean.BfcxListBean bean);
     }
 
     class Holder extends RecyclerView.ViewHolder {
